The enable/disable breakpoint action in the process editor only ever looks at the first element of the selection. If several steps are selected, the breakpoints of the others are silently left alone, and if the first one has no breakpoint the action is greyed out. It should work on all selected steps that have a breakpoint, wherever they stand in the selection. If any of those breakpoints is enabled, the action offers to disable and disables them all; otherwise it enables them all. Steps without a breakpoint and non-step elements are ignored, and single-step selections behave as before.

The limit comes from selectionChanged. It asks the structured selection for getFirstElement, and only if that element is an AbstractStepPart does it fill stepId and modelId. Everything afterwards rests on that one pair of strings: the lookup, the enabled state of the action, the label, and later the second lookup in run. With several steps marked in the editor, all but the first never reach the breakpoint code.

Suppose three steps are selected in the order A, B, C, where A has an enabled breakpoint, B has a disabled one and C has none. Today stepId holds A's uid, the label reads disable, and running the action disables A. B is not examined at all; it happens to be disabled already. Running the action again enables A alone, so B stays disabled although it is selected, and nothing tells the user so.

The order matters just as much. With C first, the lookup finds nothing for C, foundBP stays null and the action is greyed out, even though A and B both have breakpoints. If the first element is not a step part at all, for instance some other figure caught by a marquee selection, the method skips the whole block and the action keeps whatever state it had from an earlier selection. Both outcomes depend on something the user can hardly be expected to notice.

The need, then, is to remember a set of steps instead of one. Each step needs two values for the match, its uid and its process id, since the markers are compared on both modelID and stepID. I replace the three fields with a single map from step uid to process id. Taking one shared process id for the whole selection would be shorter, and the selected parts probably all belong to one diagram, but the present code derives the process id from the step itself and I see no reason to build in that assumption.

I also consider keeping the step model objects and reading their ids when the action runs. The present code captures plain strings at selection time, so run does not walk from the step to its container and diagram. Holding on to that avoids a new dependency on the state of the model between the selection and the click, so the map stores strings as well. The step itself becomes a local variable, because it serves only to read the uid.

With more than one breakpoint, a toggle needs a rule. Flipping each breakpoint individually would turn an enabled A and a disabled B into a disabled A and an enabled B, which is hardly what anyone wants, and no single label could describe it. So the selection is treated as one unit: if at least one breakpoint found is enabled, the action disables all of them, and otherwise it enables all of them. The two existing label texts still say exactly what will happen, so no new message is needed.

For the A, B, C example this gives a label reading disable. Running the action sets both A and B to disabled and changes the label to enable; running it again enables both. C contributes nothing in either direction. With C first the result is the same, because the order no longer plays a part. The cost is that a mixed state is not restored after two runs: B started out disabled and ends up enabled. That follows from treating the selection as one unit, and the label announces it at each step.

For a single step the rule collapses to the present behaviour. One enabled breakpoint means the test for any enabled one is true, so it is disabled and the text becomes enable. One disabled breakpoint means it is false, so it is enabled and the text becomes disable. With no breakpoint, selectionChanged greys the action out, and run finds an empty list and leaves the label alone.

The lookup is written out twice today, once in run and once in selectionChanged. Making both copies handle several steps would mean two nested loops to keep in step, so I move it into one private method that returns the breakpoints of the remembered steps. It fetches the registered breakpoints once and then scans them for each step. Inside that scan I keep the present rule that, if several breakpoints match the same step, the last one in the array is used. Acting on every duplicate might be defensible, but it would alter what a single-step selection does, and nobody needs that here.

The question whether any breakpoint is enabled is also asked in both places, and the answers must agree, or the label would promise one thing and run would do another. It therefore gets its own small method. I deliberately do not store the answer from selectionChanged for run to use: a breakpoint can be switched or removed elsewhere between the selection and the click, and the present code already looks everything up afresh when it runs. I keep that.

A selection without any step part needs care. Today such a selection leaves the fields and the action untouched, and I keep that by collecting into a local map and assigning it to the field only when it holds something. Clearing the field first and filling it directly would quietly change that case. What does change is a selection whose first element is not a step but which contains steps further on: those steps now count, and the remembered ones are replaced.

Failures stay as they are handled now: a CoreException goes to ProcessEditorPlugin.log and the label is not touched after it. With several breakpoints a failure can strike halfway, leaving some switched and some not. In the disabling case the next run finds the remaining enabled ones and tries again. In the enabling case the label can lag behind until the selection changes, since the next run sees an enabled breakpoint and disables. I accept that for an error path that is already logged, rather than adding a recovery scheme.

One thing outside this class still has to be checked. An object contribution can be restricted in the plug-in manifest to a certain number of selected elements. If the contribution for this action allows only one, the platform disables it for larger selections until this class is loaded and sets the state itself, and the manifest would have to be opened up separately. The class itself should be correct for any selection it is given, so the work here stands on its own.

A test should cover the mixed selection in both orders, checking the label, the enabled state and the state of both breakpoints after one and after two runs. It should also pin down a selection in which no step has a breakpoint, one whose first element is not a step part, one without any step part following a valid one, and the plain single-step toggle. The comments that speak of the first selected step, and of stepId and modelId having to be filled, become false and are rewritten to describe the whole selection.

@@ -1,13 +1,18 @@
 /*
- * Lets the user switch an existing step breakpoint between enabled and disabled from the process
- * editor's context menu. Each selection change records the first selected step's uid and its
- * process id, then looks for the matching breakpoint among those registered with the debug
- * platform under the process breakpoint model id. The action is enabled only when such a
- * breakpoint exists, and its label reads disable or enable to match the breakpoint's current
- * state. Running the action repeats the same lookup, flips the state and swaps the label, so it
- * depends on selectionChanged having filled stepId and modelId first.
+ * Lets the user switch existing step breakpoints between enabled and disabled from the process
+ * editor's context menu. Each selection change records the uid and process id of every selected
+ * step, then looks for the matching breakpoints among those registered with the debug
+ * platform under the process breakpoint model id. The action is enabled only when at least one
+ * such breakpoint exists. Its label reads disable if any of them is enabled, otherwise enable.
+ * Running the action repeats the same lookup, brings all found breakpoints to the announced state
+ * and swaps the label, so it depends on selectionChanged having filled selectedSteps first.
  */
 package com.talrero.process.editor.debug.breakpoints.actions;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.talrero.process.editor.ProcessEditor;
 import com.talrero.process.editor.ProcessEditorPlugin;
@@ -26,65 +31,44 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Action that disables or enables the break point of the selected step.
+ * Action that disables or enables the break points of all selected steps.
  */
 public class DisableBreakpointAction implements IObjectActionDelegate
 {
-    //  step
-    private IStep step;
-    
-    //  step id
-    private String stepId;
-    
-    //  process id
-    private String modelId;
+    //  selected steps, step id -> process id
+    private Map<String, String> selectedSteps = new LinkedHashMap<String, String>();
     
     //  graphical viewer of the process editor
     private GraphicalViewer viewer;
 
     public void run(IAction action)
     {
-        // Both ids stay null until a step part has been selected, so running the action before any
+        // The map stays empty until a step part has been selected, so running the action before any
         // step selection does nothing.
-        if(modelId != null && stepId != null)
+        if (!selectedSteps.isEmpty())
         {
-            DebugPlugin debugPlugin = DebugPlugin.getDefault();
-        
             try
             {
-                IBreakpoint [] breakpoints = null;
-                IBreakpoint foundBP = null;
-                
-                //  check if breakpoint already exists
-                breakpoints = debugPlugin.getBreakpointManager().getBreakpoints("com.talrero.process.editor.debug.breakpoints");
-                // Scans every breakpoint of this model and matches on the modelID and stepID
-                // marker attributes; the loop does not stop at the first hit, so if several match,
-                // the last one in the array is used.
-                for (IBreakpoint bp : breakpoints)
-                {
-                    if (bp.getMarker().getAttribute("modelID").equals(modelId) &&
-                        bp.getMarker().getAttribute("stepID").equals(stepId))
-                    {
-                        foundBP = bp;
-                    }
-                }
+                List<IBreakpoint> foundBPs = findSelectedBreakpoints();
         
                 // With no matching breakpoint there is nothing to flip, and the action label is
                 // left as it was.
-                if (foundBP != null)
+                if (!foundBPs.isEmpty())
                 {
-                    if (foundBP.isEnabled())
+                    if (isAnyEnabled(foundBPs))
                     {
-                        //  disable breakpoint
-                        foundBP.setEnabled(false);
+                        //  disable all breakpoints
+                        for (IBreakpoint bp : foundBPs)
+                            bp.setEnabled(false);
                         
                         //  changes the text from disable to enable
                         action.setText(Messages.getString("DisableBreakpointAction.enable"));
                     }
                     else
                     {
-                        //  enable breakpoint
-                        foundBP.setEnabled(true);
+                        //  enable all breakpoints
+                        for (IBreakpoint bp : foundBPs)
+                            bp.setEnabled(true);
                         
                         //  changes the text from enable to disable
                         action.setText(Messages.getString("DisableBreakpointAction.disable"));
@@ -99,42 +83,36 @@
     {
         if (selection instanceof IStructuredSelection)
         {
-            // Only the first element counts; with a multi-selection the other parts are ignored.
-            Object ele = ((IStructuredSelection) selection).getFirstElement();
+            // Every step part in the selection counts; all other elements are ignored.
+            Map<String, String> steps = new LinkedHashMap<String, String>();
+            for (Object ele : ((IStructuredSelection) selection).toList())
+            {
+                if (ele instanceof AbstractStepPart)
+                {
+                    IStep step = ((AbstractStepPart) ele).getStepModel();
+                    steps.put(step.getUid().toString(),
+                        ((AbstractStepPart) ele).getStepModel().getParentContainer().getBusinessProcessDiagram().getProcessId());
+                }
+            }
             
-            // When the first element is not a step part, the fields and the action's enabled state
-            // keep the values from the previous step selection.
-            if (ele instanceof AbstractStepPart)
+            // When the selection holds no step part, the recorded steps and the action's enabled
+            // state keep the values from the previous step selection.
+            if (!steps.isEmpty())
             {
-                step = ((AbstractStepPart) ele).getStepModel();
-                stepId = step.getUid().toString();
-                modelId = ((AbstractStepPart) ele).getStepModel().getParentContainer().getBusinessProcessDiagram().getProcessId();
-            
-                DebugPlugin debugPlugin = DebugPlugin.getDefault();
-                IBreakpoint [] breakpoints = null;
-                IBreakpoint foundBP = null;
+                selectedSteps = steps;
                 
                 try
                 {
-                    //  check if breakpoint already exists
-                    breakpoints = debugPlugin.getBreakpointManager().getBreakpoints("com.talrero.process.editor.debug.breakpoints");
-                    for (IBreakpoint bp : breakpoints)
-                    {
-                        if (bp.getMarker().getAttribute("modelID").equals(modelId) &&
-                            bp.getMarker().getAttribute("stepID").equals(stepId))
-                        {
-                            foundBP = bp;
-                        }
-                    }
+                    List<IBreakpoint> foundBPs = findSelectedBreakpoints();
             
-                    // The action is greyed out when the step has no breakpoint, so it can only
-                    // enable or disable breakpoints that already exist.
-                    if (foundBP != null)
+                    // The action is greyed out when no selected step has a breakpoint, so it can
+                    // only enable or disable breakpoints that already exist.
+                    if (!foundBPs.isEmpty())
                     {
                         action.setEnabled(true);
                         
                         //  changes the text to disable a breakpoint
-                        if (foundBP.isEnabled())
+                        if (isAnyEnabled(foundBPs))
                             action.setText(Messages.getString("DisableBreakpointAction.disable"));
                         
                         //  changes the text to enable a breakpoint
@@ -157,4 +135,45 @@
         if (targetPart instanceof ProcessEditor)
             viewer = ((ProcessEditor) targetPart).getViewer();
     }
+
+    /**
+     * Returns the existing breakpoints of the selected steps, at most one for each step.
+     */
+    private List<IBreakpoint> findSelectedBreakpoints() throws CoreException
+    {
+        List<IBreakpoint> foundBPs = new ArrayList<IBreakpoint>();
+        IBreakpoint [] breakpoints = DebugPlugin.getDefault().getBreakpointManager().getBreakpoints("com.talrero.process.editor.debug.breakpoints");
+        
+        for (Map.Entry<String, String> selected : selectedSteps.entrySet())
+        {
+            // The loop does not stop at the first hit, so if several breakpoints match the step,
+            // the last one in the array is used.
+            IBreakpoint foundBP = null;
+            for (IBreakpoint bp : breakpoints)
+            {
+                if (bp.getMarker().getAttribute("modelID").equals(selected.getValue()) &&
+                    bp.getMarker().getAttribute("stepID").equals(selected.getKey()))
+                {
+                    foundBP = bp;
+                }
+            }
+            
+            if (foundBP != null)
+                foundBPs.add(foundBP);
+        }
+        return foundBPs;
+    }
+
+    /**
+     * Tells whether at least one of the breakpoints is enabled, in which case the action disables.
+     */
+    private boolean isAnyEnabled(List<IBreakpoint> breakpoints) throws CoreException
+    {
+        for (IBreakpoint bp : breakpoints)
+        {
+            if (bp.isEnabled())
+                return true;
+        }
+        return false;
+    }
 }
